The language list adapter matches rows by language code only, but that rule is written out separately everywhere it is needed: finding the previously selected row, finding the new one, deciding the tint on both bind paths, and diffing. Anyone who adjusts the rule has to find every copy, and a missed one would leave the highlight and the list updates disagreeing. Please state the rule once and clear out the repeated lookup, tint and click plumbing around it. Highlighting, row updates and the reported locale must stay exactly as they are, and callers should need no changes.

The rule that two locales count as the same row when their language codes are equal appears six times as a raw comparison of language properties. Two are in setSelectedLocale, two are inside diffCallback, one is in the holder's bind, and one is in the payload branch that only retints. All six agree today, so this is not a bug. The weakness is that nothing ties them together, and a later change to the rule could easily reach only some of them.

The cost of a partial change is concrete. Suppose someone makes the lookup in setSelectedLocale compare the country as well, but leaves the payload branch alone. The adapter would then notify one row for en_GB, while every row with the language en would still regard itself as selected when bound. Such a mismatch is hard to notice, because it only shows up with certain lists and a certain order of taps.

I therefore want one small function that answers whether two locales share a language, and I want everything else to go through it. A private extension on Locale, called hasSameLanguageAs, reads naturally at each place. It belongs in the companion object, next to diffCallback, because the diff callback needs it without an adapter instance, while the adapter and its inner holder can reach it there too.

Its parameter should be nullable. The stored selectedLocale can be null, and the two tint decisions already cope with that through a safe call on it. With a null argument the new function compares a real language string with null and gets false, which is what the present comparisons give. If the parameter were non-null, each tint decision would need its own null check, and that would bring back the repetition I am trying to remove.

The two tint decisions also ask a narrower question, namely whether this locale is the selected one. At present bind puts the stored selection on the left of the comparison and the payload branch puts it on the right, which makes a reader check that they mean the same thing. A private isSelected on the adapter settles that. Both paths then pass its result to setHighlighted, so a full bind and a retint cannot disagree about a row.

In setSelectedLocale the same three steps run twice: find the first row with the language, check that the index is above -1, and notify that row with UPDATE_SELECTED_PAYLOAD. I move these steps into notifySelectionChanged and call it once for the previous locale and once for the new one. The order has to stay as it is, with the previous row notified before the field is overwritten, because afterwards the previous locale is no longer available from the field.

Take a list of en, fr and de with nothing selected, and choose fr. The present code skips the first block because the field is null, finds index 1 and notifies row 1. Choosing de next notifies row 1 and then row 2. With the new code the first call is skipped in the same way, and notifySelectionChanged then finds the same indices in the same order. Choosing ja after that notifies row 2 for de, gets -1 for ja, notifies nothing more, and still stores ja.

The case described in the comment also holds. If en_US is selected and en_GB is chosen, both lookups land on the first en row, so that row is notified twice, before and after. I considered skipping the second notification when the language does not change, but that would alter which notifications the adapter sends. It is a separate decision from removing duplication, so I leave it out. The comment about a language missing from the list remains true, and I place it directly above the assignment it explains.

In diffCallback, isSameItem and isSameContent have identical bodies, and each is called by exactly one override. They suggest a distinction between identity and content that does not exist here. I remove both, let areItemsTheSame use the shared rule, and let areContentsTheSame delegate to areItemsTheSame, which says openly that the two answers are one. For en_US against en_GB both overrides return true now and will return true afterwards, and for en against fr both return false.

There is a consequence of that diff rule that I notice but do not touch. The click listener captures the item it was bound with, so when en_US is replaced by en_GB and the row is not rebound, a tap probably still reports en_US. The comment above diffCallback describes ignoring the country as intended, and changing it would change what callers receive. LanguageChooseDialog and NativeLanguageFragment both hand the adapter a function that takes the chosen locale, so that value matters to them and should stay the same here.

The rest is smaller clutter of the same sort. The itemClick helper takes a View it never uses and only forwards to onLocaleSelected, so the listener can call onLocaleSelected directly, and the View import goes with it. In setHighlighted both branches assign backgroundTintList and both look up the same context. One assignment from a conditional expression makes it plain that every call sets the tint, with lime_green or bg_selector as before. The payload overload gets an ordinary block body, since it is run for its effect and not for a result.

Tests should pin down the behaviour that must survive, with an adapter data observer recording notifications. Useful cases are a first selection, a move from fr to de, en_US followed by en_GB, and a language missing from the list, each checking positions, order and payload. A holder test should confirm that a full bind and a payload bind give the same tint for a selected row and for an unselected one, and that no row is highlighted while the selection is null. A tap should report the very locale that was bound.

@@ -8,7 +8,6 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -45,17 +44,28 @@
     fun setSelectedLocale(selectedLocale: Locale) {
         // The old row is un-tinted first. If en_US and then en_GB are chosen, both lookups hit the
         // same first "en" row.
-        this.selectedLocale?.let { prev ->
-            val prevIndex = currentList.indexOfFirst { it.language == prev.language }
-            if (prevIndex > -1) notifyItemChanged(prevIndex, UPDATE_SELECTED_PAYLOAD)
-        }
+        this.selectedLocale?.let { notifySelectionChanged(it) }
 
-        this.selectedLocale = selectedLocale
-        val index = currentList.indexOfFirst { it.language == selectedLocale.language }
         // A locale whose language is not in the list is still stored, so its row highlights once
         // such a row is submitted and bound.
+        this.selectedLocale = selectedLocale
+        notifySelectionChanged(selectedLocale)
+    }
+
+    /**
+     * Requests a retint of the first row that has the language of [locale]. Does nothing if the
+     * list has no such row.
+     */
+    private fun notifySelectionChanged(locale: Locale) {
+        val index = currentList.indexOfFirst { it.hasSameLanguageAs(locale) }
         if (index > -1) notifyItemChanged(index, UPDATE_SELECTED_PAYLOAD)
     }
+
+    /**
+     * Both bind paths use this, so a full bind and a retint always agree on the highlight.
+     */
+    private fun isSelected(locale: Locale): Boolean =
+        locale.hasSameLanguageAs(selectedLocale)
 
     companion object {
 
@@ -66,22 +76,21 @@
          * unchanged item, so DiffUtil does not rebind that row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Locale>() {
-            private fun isSameItem(oldItem: Locale, newItem: Locale): Boolean {
-                return oldItem.language == newItem.language
-            }
-
             override fun areItemsTheSame(oldItem: Locale, newItem: Locale): Boolean {
-                return isSameItem(oldItem, newItem)
-            }
-
-            private fun isSameContent(oldItem: Locale, newItem: Locale): Boolean {
-                return oldItem.language == newItem.language
+                return oldItem.hasSameLanguageAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: Locale, newItem: Locale): Boolean {
-                return isSameContent(oldItem, newItem)
+                return areItemsTheSame(oldItem, newItem)
             }
         }
+
+        /**
+         * The single matching rule for rows, used for selection and for diffing. Only the language
+         * code counts, and a null [other] never matches.
+         */
+        private fun Locale.hasSameLanguageAs(other: Locale?): Boolean =
+            language == other?.language
 
     }
 
@@ -94,25 +103,21 @@
             // fr.
             binding.label.text = item.getDisplayLanguage(item)
 
-            binding.root.setOnClickListener { itemClick(item, it) }
+            binding.root.setOnClickListener { onLocaleSelected(item) }
 
-            setHighlighted(selectedLocale?.language == item.language)
+            setHighlighted(isSelected(item))
         }
-
-        private fun itemClick(item: Locale, v: View) =
-            onLocaleSelected(item)
 
         /**
          * This sets both states because the payload path calls it directly: a solid lime_green
          * tint when highlighted, otherwise the bg_selector state list.
          */
         fun setHighlighted(highlight: Boolean) {
-            if (highlight) {
-                val color = ContextCompat.getColor(binding.root.context, R.color.lime_green)
-                binding.root.backgroundTintList = ColorStateList.valueOf(color)
+            val context = binding.root.context
+            binding.root.backgroundTintList = if (highlight) {
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lime_green))
             } else {
-                binding.root.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.bg_selector)
+                ContextCompat.getColorStateList(context, R.color.bg_selector)
             }
         }
     }
@@ -121,10 +126,12 @@
         holder: LanguageItemHolder,
         position: Int,
         payloads: MutableList<Any>
-    ) =
+    ) {
         if (payloads.firstOrNull() == UPDATE_SELECTED_PAYLOAD) {
-            val item = currentList[position]
-            holder.setHighlighted(item.language == selectedLocale?.language)
-        } else super.onBindViewHolder(holder, position, payloads)
+            holder.setHighlighted(isSelected(currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 }
